The platform's status and error codes are only plain strings, so anything that receives one has to test it against every constant by hand. No code can say what a code means, for example when writing a response message or a log line. There is also no simple way to tell whether a code is a database, logic, network or verify error. Code owners should be able to get the meaning of any known code, with the shared "-2" shown honestly as both meanings, and to ask which five-digit range a code belongs to. The existing string values must stay exactly as they are.

Today the class is only a list of public static final String fields. It has four-digit operation flags, short result codes such as "0", "1", "-1" and "-2", and five-digit codes. The five-digit codes fall into ranges by their first three characters: "000" for the two verify results, "002" for database exceptions, "004" for logic errors and "006" for network failures. The only place a code's meaning is written down is the Chinese javadoc above each field. That text does not exist at runtime. A caller holding a received "00203" cannot turn it into "数据库更新异常" without writing its own table. A caller that only wants to know whether something is a network problem has to list all four network constants.

The header comment says the grouping into verify, database, logic and network ranges exists, but nothing in the class expresses it. I want two things that rest on this file's own job: a description lookup for every known code, and a test for each of the four ranges. Both belong next to the constants, because a separate table somewhere else would drift as soon as someone adds a code here.

For the lookup I build one map in a static initialiser at the end of the class. It is keyed by the constants themselves, not by repeated literals, and its values are the same Chinese texts as the javadoc. I wrap it with Collections.unmodifiableMap so no caller can change it. That needs imports of Collections, HashMap and Map, which the class does not have yet. An unknown code gives null. So does a null argument, since HashMap.get accepts null. I keep explicit type arguments instead of the diamond so the file compiles with whatever source level it uses now.

The shared "-2" needs a decision. LOGIC_DATA_NFORMAT and RETURN_COMMON_NAUTY hold the same string, and the class comment already warns that the value alone cannot be mapped back to one of them. A map can hold only one entry per key, so putting both would let the second silently win. I give "-2" a single entry, "逻辑数据不合法/无操作权限", that names both meanings. That is the only honest answer the value supports, and the class javadoc will say so.

For the ranges I could list each member, but the header describes them as ranges, and a prefix test also covers codes added later in the same block. I put a private prefix constant right above the first code of each group, so the prefix sits next to the codes it covers. A shared private helper checks that the code is not null, has exactly five characters and starts with the prefix. The length check matters. Without it, "002" or "0020" would count as database codes. The comment on the class already says leading zeros count, so "201" must not land in the "002" range. I also add a check for the three department operation flags, since those are the other fixed family in the class.

One edge needs spelling out. LOGIC_DATA_NFORMAT has "LOGIC" in its name, but its value "-2" is not a five-digit code, so the logic range test returns false for it. Anything else would contradict RETURN_COMMON_NAUTY, which shares the value. I note this in the class javadoc so nobody expects "-2" to be treated as a logic error. The ranges also do not overlap with the short codes. "0", "1" and "-1" fail the length check and fall in no range.

Some examples. Today, a caller with "00203" can only compare it against DB_EXCP_MODIFY by hand. Afterwards, getDescription("00203") gives "数据库更新异常" and isDbException("00203") is true. For "203", getDescription gives null and isDbException is false, because the length is three. For "-2", getDescription gives "逻辑数据不合法/无操作权限" and isLogicError gives false. For "00005", isVerifyCode is true and the description is "身份认证成功". For "0102", isDeptOpFlag is true and none of the range checks match.

The file header currently says nothing in the class is computed, and that stops being quite true, so I reword it. The constants are still plain values compared or sent exactly as they are, and a few static helpers now sit beside them. Every public field keeps its name and value, and no protocol string changes. Anything already comparing against these constants keeps working as before. The new members are static and additive.

A test should go through every public constant and check that getDescription returns a non-null text for each. That catches a future code added without a map entry. It should check the combined text for "-2", null for "201" and for null, and true for each range check across all of that range's constants. It should also check false across the ranges for "-2", "0", "1", "-1", and for a four-digit string with a range prefix such as "0020".

@@ -1,16 +1,23 @@
 /*
  * Holds the string codes the platform exchanges: four-digit operation flags for unit add, update
  * and delete, short result codes, and five-digit error codes grouped into verify, database, logic
- * and network ranges. Nothing here is computed, so callers compare or send these strings exactly
- * as they are.
+ * and network ranges. The constants themselves are plain values, so callers compare or send these
+ * strings exactly as they are; a few static helpers describe a code and tell which range it is in.
  */
 package com.solbetix.platformService.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are compared as strings, so leading zeros count: "00201" does not equal "201".
  * LOGIC_DATA_NFORMAT and RETURN_COMMON_NAUTY both hold "-2", so a received "-2" cannot be mapped
  * back to one of them by value alone. The "0" and "-1" results are the same strings that the
  * verifyPackageData methods in the data classes set.
+ * getDescription gives the text of a known code and null otherwise; for "-2" it names both
+ * meanings. The range checks accept only five-digit codes, so "-2" is in no range even though
+ * LOGIC_DATA_NFORMAT carries a logic name.
  */
 public class PlatformConstants
 {
@@ -38,11 +45,17 @@
     /** 无操作权限 */
     public static final String RETURN_COMMON_NAUTY            = "-2";
 
+    /** 身份认证码段前缀 */
+    private static final String RANGE_VERIFY                  = "000";
+
     /** 身份认证不成功 */
     public static final String RETURN_VERIFY_FAILED           = "00004";
 
     /** 身份认证成功 */
     public static final String RETURN_VERIFY_SUCCESS          = "00005";
+
+    /** 数据库异常码段前缀 */
+    private static final String RANGE_DB                      = "002";
 
     /** 数据库查询异常 */
     public static final String DB_EXCP_QUERY                  = "00201";
@@ -59,6 +72,9 @@
     /** 返回结果不合法 */
     public static final String DB_EXCP_EXE                    = "00205";
 
+    /** 逻辑错误码段前缀 */
+    private static final String RANGE_LOGIC                   = "004";
+
     /** 数据包关键信息为空 */
     public static final String LOGIC_EMPTY_KEYDATA            = "00401";
 
@@ -67,6 +83,9 @@
 
     /** 业务逻辑错误 */
     public static final String LOGIC_ERROR_BUSINESS           = "00404";
+
+    /** 网络异常码段前缀 */
+    private static final String RANGE_NETWORK                 = "006";
 
     /** 网络连接异常 */
     public static final String NETWORK_EXCP_CONNECT           = "00601";
@@ -79,4 +98,76 @@
 
     /** 数据接收失败 */
     public static final String NETWORK_FAIL_RECVDATA          = "00604";
+
+    /** 代码与说明的对应表 */
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(OPFLAG_DEPT_ADD, "单位添加");
+        map.put(OPFLAG_DEPT_UPDATE, "单位更新");
+        map.put(OPFLAG_DEPT_DELETE, "单位删除");
+        map.put(RETURN_COMMON_SUCCESS, "成功");
+        map.put(RETURN_COMMON_FAIL, "不成功");
+        map.put(RETURN_XML_ERROR, "XML格式错误");
+        map.put(LOGIC_DATA_NFORMAT, "逻辑数据不合法/无操作权限");
+        map.put(RETURN_VERIFY_FAILED, "身份认证不成功");
+        map.put(RETURN_VERIFY_SUCCESS, "身份认证成功");
+        map.put(DB_EXCP_QUERY, "数据库查询异常");
+        map.put(DB_EXCP_INSERT, "数据库插入异常");
+        map.put(DB_EXCP_MODIFY, "数据库更新异常");
+        map.put(DB_EXCP_DELETE, "数据库删除异常");
+        map.put(DB_EXCP_EXE, "返回结果不合法");
+        map.put(LOGIC_EMPTY_KEYDATA, "数据包关键信息为空");
+        map.put(LOGIC_EMPTY_BUSIDATA, "必须数据为空");
+        map.put(LOGIC_ERROR_BUSINESS, "业务逻辑错误");
+        map.put(NETWORK_EXCP_CONNECT, "网络连接异常");
+        map.put(NETWORK_EXCP_DISCONNECT, "网络中断异常");
+        map.put(NETWORK_FAIL_SENDDATA, "数据发送失败");
+        map.put(NETWORK_FAIL_RECVDATA, "数据接收失败");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    /** 取代码说明，未知代码返回 null */
+    public static String getDescription(String code)
+    {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /** 是否单位操作标志 */
+    public static boolean isDeptOpFlag(String code)
+    {
+        return OPFLAG_DEPT_ADD.equals(code) || OPFLAG_DEPT_UPDATE.equals(code)
+            || OPFLAG_DEPT_DELETE.equals(code);
+    }
+
+    /** 是否身份认证码段 */
+    public static boolean isVerifyCode(String code)
+    {
+        return inRange(code, RANGE_VERIFY);
+    }
+
+    /** 是否数据库异常码段 */
+    public static boolean isDbException(String code)
+    {
+        return inRange(code, RANGE_DB);
+    }
+
+    /** 是否逻辑错误码段 */
+    public static boolean isLogicError(String code)
+    {
+        return inRange(code, RANGE_LOGIC);
+    }
+
+    /** 是否网络异常码段 */
+    public static boolean isNetworkException(String code)
+    {
+        return inRange(code, RANGE_NETWORK);
+    }
+
+    private static boolean inRange(String code, String prefix)
+    {
+        return code != null && code.length() == 5 && code.startsWith(prefix);
+    }
 }
